The service contract lets a failed start, stop or state change pass for a successful one. The three operations return a number, but the contract describes only its range and the checked exception, so a caller who catches WBEMException and goes on has no hint that a refused request can come back as an ordinary return value. The enabled and requested state numbers carry no stated meaning either, although the same number can mean different things in each. Callers should be able to tell from the contract which answers mean done, pending or failed, and which state each number stands for. Existing callers and implementations must keep working.

The interface declares startService, stopService and requestStateChange, each returning an UnsignedInteger32 and declaring WBEMException. The comment above startService explains that the result can exceed an int and that the exception has to be caught or rethrown. It never says what the number is for. Someone reading only that learns one failure path, the exception, and can fairly conclude that a normal return means the service is running.

That conclusion is wrong under the standard CIM definition of these operations. There, 0 means the request was completed, 1 means it is not supported, and for start and stop any other number is an error. The exception covers a call that fails as a call, while the number carries the managed object's own verdict. An interface holds no logic to repair, so the defect I can fix here is in the contract: it leaves out the half of the error reporting that is easiest to miss.

Take a stopService call answered with 1. Under the present contract no exception is thrown, the caller holds an UnsignedInteger32 of value 1, and nothing says this differs from 0. Code that only catches WBEMException carries on as if the service had stopped. With the new contract the value 1 equals RESULT_NOT_SUPPORTED, and the comment on the operations says that only RESULT_COMPLETED means success. The returned object is the same as before. What changes is that the caller has a name to test against and a reason to test.

requestStateChange needs more than a success test, because it can also answer 4096, meaning the parameters were accepted and a job was started. That is neither done nor failed. A caller who learns to treat every non-zero result as an error would report a failure for a change that is still in progress. I therefore want RESULT_JOB_STARTED named and described as pending, with the remaining codes, such as 4097 for an invalid state transition and 4099 for busy, treated as failures.

The input side has the same gap. The requested state is described as a 16-bit value, and the enabled state comment explains only the range 0 to 65535. The two properties look alike but do not share one set of meanings. The number 10 as an enabled state means starting, while as a requested state it asks for a reboot. The number 5 means not applicable in the first and no change in the second. Today both readings have to come from memory, and copying a value from one property to the other compiles without complaint.

For that reason I prefer two sets of names with distinct prefixes over one common set of states. ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT both wrap 10, yet nobody reading a call confuses them. The results can share a single prefix, since 0 and 1 mean the same for all three operations. The comment then has to say that the larger codes belong to requestStateChange, and that start and stop treat anything beyond the first two as an error.

Enums would give stronger checking, but they do not fit these signatures. The getters return UnsignedInteger16, the operations return UnsignedInteger32, and SNMPService implements this interface with those types. Changing them would break both sides. Throwing an exception on a non-zero result is also wrong here: it would alter what callers receive today, and it would have to live in the implementation. Constants of the existing wrapper types can be passed to requestStateChange and compared with results directly, with no conversion.

Because the wrappers are objects, comparison needs some care. A result that comes back from the server is most likely a fresh instance, so == against a constant would be false even when both hold 0. I want the comment beside the result names to say that equals is the right comparison. Otherwise the new names would invite a new mistake in place of the old one.

Two requested states need a caveat. No change (5) and not applicable (12) are values the RequestedState property can report, but they are not things to ask for, so the comment on requestStateChange excludes them as arguments. The timeout deserves a word as well: the present comment mentions that CIMDateTime has absolute and interval forms without saying which one applies. A timeout is a length of time, so the interval form is the right one, and result 4098 covers a server that does not support the parameter.

Compatibility is straightforward, because constants in an interface place no new duty on an implementing class and every existing method signature stays as it is. The names do become inherited by SNMPService, which is one more reason for long prefixes that are unlikely to collide with anything there. I leave EnabledDefault alone: it is a configured default and not the outcome of any of the three operations, so naming its values would serve a different purpose. The opening comment should mention the named values, since it summarises what the interface offers.

A test can be small. It should pin the numeric value of each constant, with special attention to the pairs that share a number across the two state sets, and to 4096 through 4099, where a slip of one is easy to make. It should also check that a separately built UnsignedInteger32 of 0 equals RESULT_COMPLETED and that one of 1 does not. Whether present callers ignore the returned number still has to be checked; any that do can adopt the names one at a time.

@@ -4,7 +4,9 @@
  * names are read-only. Three operations, startService, stopService and requestStateChange, act on
  * the managed object and declare the checked WBEMException. Callers hold this interface rather
  * than a concrete class, so any implementation of CIMBaseInterface that meets these signatures can
- * stand behind it.
+ * stand behind it. The interface also names the standard CIM values of the enabled state, the
+ * requested state and the operation results, so that callers can tell a refused request from a
+ * completed one.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -17,6 +19,23 @@
 import javax.wbem.WBEMException;
 
 public interface CIM_SNMPService extends CIMBaseInterface {
+    /**
+     * Results of the three operations. The first two hold for all of them. The others are answers
+     * of requestStateChange; from startService and stopService, any number beyond the first two is
+     * an error. Compare with equals, because == on the wrappers does not compare their values.
+     */
+    public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RESULT_TIMEOUT_TOO_SHORT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RESULT_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 RESULT_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099);
+
     /**
      * Has no matching setter, so the class version can only be read through this interface.
      */
@@ -56,10 +75,40 @@
      */
     public void setEnabledState(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
+    /**
+     * Values of EnabledState, the state the service is in. They are not interchangeable with the
+     * requested states: 10 means starting here, but asks for a reboot there.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
     public void setOtherEnabledState(String v) throws IllegalArgumentException;
     public String getOtherEnabledState();
     public void setRequestedState(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
+    /**
+     * Values of RequestedState, the state last asked for. All but NO_CHANGE and NOT_APPLICABLE can
+     * also be passed to requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
     public void setEnabledDefault(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
     public void setTimeOfLastStateChange(CIMDateTime v) throws IllegalArgumentException;
@@ -90,12 +139,21 @@
     /**
      * The UnsignedInteger32 result can reach 4294967295, above int's 2147483647. WBEMException is
      * checked, so every caller must catch or rethrow it.
+     *
+     * A normal return is not yet success, here or in stopService: only RESULT_COMPLETED means that
+     * the service was started or stopped. RESULT_NOT_SUPPORTED and every other number mean that
+     * the request was not met, and no exception is thrown for them.
      */
     public UnsignedInteger32 startService() throws WBEMException;
     public UnsignedInteger32 stopService() throws WBEMException;
     /**
      * The requested state is a 16-bit value, job is a CIMObjectPath, and timeoutPeriod is a
-     * CIMDateTime, which javax.cim defines with absolute and interval forms.
+     * CIMDateTime, which javax.cim defines with absolute and interval forms. A timeout is a length
+     * of time, so it takes the interval form.
+     *
+     * Pass one of the REQUESTED_STATE values, except NO_CHANGE and NOT_APPLICABLE, which only
+     * describe the property. RESULT_COMPLETED means that the change is done, RESULT_JOB_STARTED
+     * that it was accepted and is still in progress. Every other result is a failure.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
